The directory loader always lists every regular file it finds next to the subdirectories. A screen that only cares about certain kinds of files has to sift the loaded list itself after every reload, and it has no clean way to change what it wants while the loader is running. The loader should be able to take an optional set of file name extensions. Only matching files are listed, case does not matter, and directories are always kept so the user can still navigate. Changing the set should refresh the list. Callers that give no extensions should see exactly what they see today.

Today the loader builds its list in loadFileList in two passes. First it lists the directories through FileFilterHelper.directoryFilter and sorts them by name. Then it lists regular files through FileFilterHelper.fileFilter and sorts those by name too. Everything those filters let through ends up in the result, so what the caller sees is fixed by the shared filters. The loader instance has no say of its own. The only thing the caller can choose is the path given to the constructor.

The need comes straight from that. A fragment that opens a directory to pick, say, data files of one type gets every file in the folder. It then has to filter the list itself, and it has to do that on every delivery, because the DirectoryObserver triggers reloads whenever the directory changes. Filtering belongs where the list is built, on the worker thread, before delivery comes into play.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a String array of extensions. FileListFragment constructs the loader with just the activity and the current path, so that call keeps compiling. With a null array nothing is filtered, and it gets the same list as before. I also want the set to be changeable on a live loader, so I add a setter. After storing the new set it calls onContentChanged. That fits the loader's existing lifecycle. When the loader is started, onContentChanged forces a load right away. When it is stopped, it raises the content-changed flag, and onStartLoading already checks that flag through takeContentChanged and calls forceLoad. The comment there describes that flag for observer events, and the setter now raises the same flag, so the comment needs one more clause. The header comment at the top of the class also gets a sentence about the filter.

I considered changing FileFilterHelper.fileFilter or handing the loader a custom FileFilter in place of the shared one. The shared helper is used elsewhere and probably means the same thing in every screen, so changing it would leak this option into other listings. A FileFilter parameter would push the matching logic, with its case handling, onto every caller. An extension list is what callers actually have in hand, and the loader can normalise it once.

Normalisation works like this. A null entry is skipped. Each remaining entry is trimmed, and one leading dot is stripped. Entries that are blank after that are dropped. The rest are stored lower-cased with Locale.ROOT and with a single leading dot put back on, so "PDF", ".pdf" and " pdf " all become ".pdf". Storing the dot makes the match "name ends with .ext". Then a file called "reportpdf" does not match while "report.PDF" does. If nothing survives normalisation, the stored value is null, which means no filtering. An empty array or an array of blanks therefore behaves like the old constructor rather than hiding every file. I think that is the less surprising reading of "no extensions given", and the constructor's comment states it.

Matching lower-cases the file name with Locale.ROOT and tests endsWith against each stored extension. It also requires the name to be longer than the extension. A file named exactly ".txt" is a bare dot-file, not a text file with a name, so I do not want a ".txt" filter to pull it in. The filter touches only the second pass. Directories are never checked against it. A picker that hid folders whose names lack the extension would strand the user in the current directory.

Threads matter here. loadFileList runs inside loadInBackground on the worker thread, while the setter runs on the main thread. The field is volatile, and loadFileList reads it once into a local at the start. A setter call in the middle of a load then cannot make one file see the old set and the next file see the new one. The onContentChanged call that follows the setter makes sure a fresh load with the new set follows. The normalised array is built fresh inside the loader and is never handed out, so a caller who later changes the array they passed in does not change the filter.

The sort stays where it is, before the filter. Filtering a sorted array in order keeps the order, so the result is still directories by name, then the matching files by name. The comment above loadFileList now says that files are limited to the allowed extensions. The comment about listFiles returning null stays true: a path that is not a readable directory still gives an empty list, never null.

For a first example, take a directory holding a subdirectory "maps" and the files "b.CSV", "a.txt" and "c.csv". Assume the shared filters class these the usual way. With the present lines the loader returns maps, a.txt, b.CSV, c.csv. The same holds with the new lines when the old constructor is used. With extensions {"csv"} the new lines return maps, b.CSV, c.csv. The directory stays, a.txt is dropped, and the case difference does not matter.

For a second example, take extensions {".txt", ""} over files ".txt" and "notes.txt". The blank entry is dropped during normalisation, leaving ".txt". The file ".txt" has a name no longer than the extension and is excluded, so the result is just notes.txt. With {""} alone nothing survives normalisation, and both files are listed just as they are today.

The rest of the class does not need to change. onCanceled, setResult, the observer handling and onReset work on whatever list loadFileList produced, and a filtered list is still a List of File objects. The raw List types stay, in keeping with the file. The toArray result is cast to String[], which is safe because the target array passed in is a String[]. The only new import is java.util.Locale, for the locale-independent lower-casing. Locale.ROOT keeps a device set to a Turkish locale from turning "I" into a dotless i and missing a ".GIF" file.

A test should pin down several things. The old constructor returns the same directories-then-files order as before. A filter keeps every directory whether or not its name matches. Matching ignores case and ignores a leading dot in the given extension. Names with the extension text but no dot before it are rejected. A bare dot-file equal to the extension is rejected. Null, empty or all-blank arrays mean no filtering. Changing the array after constructing the loader has no effect. On the lifecycle side, calling the setter on a stopped loader should lead to a load at the next start even when a list is already cached, because the content-changed flag is set. Calling it on a started loader should start a load right away.

@@ -3,7 +3,8 @@
  * so that changes trigger a reload. onStartLoading hands back the cached list at once, starts one
  * DirectoryObserver, and loads when nothing is cached or a change was flagged. setResult swaps the
  * cache and delivers the list only while the loader is started. A reset stops the observer and
- * drops the cache.
+ * drops the cache. An optional set of file name extensions limits which regular files are listed;
+ * directories are always listed, and changing the set triggers a reload.
  */
 package org.peltalix.buspucela;
 
@@ -15,15 +16,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileListLoader extends AsyncTaskLoader {
   private FileObserver observer;
   private List files;
   private String path;
+  // Lower-cased, each with one leading dot; null means every file is listed.
+  private volatile String[] extensions;
 
   public FileListLoader(Context context, String path) {
+    this(context, path, null);
+  }
+
+  /**
+   * Lists only the regular files whose names end in one of the given extensions, compared without
+   * regard to case and with or without a leading dot. A null or empty array, or one holding only
+   * blank entries, lists every file. Directories are always listed.
+   */
+  public FileListLoader(Context context, String path, String[] extensions) {
     super(context);
     this.path = path;
+    this.extensions = normalizeExtensions(extensions);
+  }
+
+  /**
+   * Replaces the extension filter. A started loader reloads at once; a stopped one reloads on its
+   * next start.
+   */
+  public void setExtensions(String[] extensions) {
+    this.extensions = normalizeExtensions(extensions);
+    onContentChanged();
   }
 
   @Override
@@ -85,8 +108,8 @@
           | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.MODIFY | FileObserver.MOVE_SELF);
     }
     observer.startWatching();
-    // takeContentChanged also clears the flag that DirectoryObserver events set while the loader
-    // was stopped.
+    // takeContentChanged also clears the flag that DirectoryObserver events or setExtensions set
+    // while the loader was stopped.
     if (takeContentChanged() || files == null) {
       forceLoad();
     }
@@ -105,8 +128,10 @@
     }
   }
 
-  // Directories first, then files, each sorted
+  // Directories first, then files limited to the allowed extensions, each sorted
   public List loadFileList() {
+    // Read once so a concurrent setExtensions cannot mix two filters in one list.
+    String[] allowed = extensions;
     List fileList = new ArrayList();
     File baseDir = new File(path);
     // listFiles returns null for a path that is not a readable directory. That adds nothing, so
@@ -122,9 +147,50 @@
     if (dirFiles != null) {
       Arrays.sort(dirFiles, FileFilterHelper.nameComparator);
         for (File file : dirFiles) {
-          fileList.add(file);
+          if (matchesExtension(file, allowed)) {
+            fileList.add(file);
+          }
         }
     }
     return fileList;
   }
+
+  // A bare dot-file equal to an extension, such as ".txt", does not count as a match.
+  private static boolean matchesExtension(File file, String[] allowed) {
+    if (allowed == null) {
+      return true;
+    }
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    for (String extension : allowed) {
+      if (name.length() > extension.length() && name.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Trims each entry, strips one leading dot, drops blanks and lower-cases the rest with a single
+  // leading dot put back. Returns null when nothing is left, which means no filtering.
+  private static String[] normalizeExtensions(String[] extensions) {
+    if (extensions == null) {
+      return null;
+    }
+    List normalized = new ArrayList();
+    for (String extension : extensions) {
+      if (extension == null) {
+        continue;
+      }
+      String trimmed = extension.trim();
+      if (trimmed.startsWith(".")) {
+        trimmed = trimmed.substring(1);
+      }
+      if (trimmed.length() > 0) {
+        normalized.add("." + trimmed.toLowerCase(Locale.ROOT));
+      }
+    }
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    return (String[]) normalized.toArray(new String[normalized.size()]);
+  }
 }
